The radio button is always exactly as tall as its first stock drawable, so a screen that needs a taller control, for instance to give people a comfortable touch target, has no way to ask for one here. Let a caller set a minimum height for the radio button, in density-independent pixels, alongside the checked props. The button should grow to that height when the drawable is shorter and never shrink below the drawable. The artwork should stay centered and unscaled. Screens that ask for nothing must keep the height they get today.

The layout loads two drawables, takes `drawable.getIntrinsicHeight()` from the first, and passes that number straight to `image.intrinsicHeight`. Nothing a caller can set feeds into it. The only props are `checkedState` and `isChecked`, so the height is fixed by the artwork. If that artwork is 64 pixels tall on a screen of density 2.0, the control is 32 dp tall, which is below the 48 dp usually recommended for something people tap. A form that wants a roomier row has to solve that outside the component.

What I want is a floor and not an exact height. An exact height would let a caller pick a value smaller than the drawable, and because the scale type is `CENTER`, which does not scale down, the circle would be clipped. With a floor the worst a value smaller than the drawable can do is nothing. So the rule is the larger of the drawable's intrinsic height and the requested minimum, and the rest of the image setup stays as it is.

I considered switching the scale type or exposing it, since that would also make a taller image possible. That changes how the artwork looks, and the need here is space around it. Keeping `CENTER` means the extra height becomes margin above and below the circle. I also considered measuring the second drawable and using the taller of the two, but that gives callers no control and could move the height of existing screens if the two assets ever differ.

The unit should be dp. Callers think about touch targets in dp, and the layout already holds a `Resources`, so it can convert using the display density. Asking for pixels would push the same conversion into every screen. I round the converted value up, because a minimum that lands a fraction of a pixel short is not quite a minimum. An `int` is enough for this purpose and makes the unset state simple: zero, the Java default, means no minimum. Negative values have no sensible meaning, so they behave like zero.

Take a drawable 64 pixels tall at density 2.0. Today the image gets 64 whatever the screen would prefer. With a minimum of 48 the request converts to 96 pixels and the image gets 96. With a minimum of 24 it converts to 48, which is less than 64, so the image still gets 64. With no minimum the method returns 64 before doing any conversion. At density 1.5, a minimum of 33 is 49.5 pixels and becomes 50.

Existing callers create the component, cast the builder's `A01` to `FigRadioButtonComponent` and assign fields on it. A new public field therefore fits how they already work, and callers that never touch it stay on the zero path. I give it the same `Comparable` annotation type as `isChecked`, which is also a primitive, so that a change in the minimum probably takes part in the props comparison just as a change in the checked flag does. Without the annotation, a screen that altered only the height might keep its old layout.

Two comments need care. The class description says the image is sized from the first drawable's intrinsic height, and the comment in the layout says the height comes from that drawable alone. Both would become false, so both should describe the floor. The part about the second drawable's size not being read remains true.

A test should pin the unset case to the drawable's own height, then a minimum above it, one below it, a negative one, and a density that yields a fraction so the rounding direction is fixed. It still has to be checked that `FigRadioButtonImageComponent` uses `intrinsicHeight` only for its height. If it also derives a width from that number, a taller button would grow sideways too.

@@ -3,7 +3,9 @@
  * holder to a FigRadioButtonImageComponent, which becomes the whole layout. create puts a fresh
  * instance into a builder together with the context, so props can be set on it before layout.
  * onCreateLayout then reads the two checked props and returns the image, centered, animated and
- * sized from the first drawable's intrinsic height.
+ * sized from the first drawable's intrinsic height. A caller that needs a taller control, such as
+ * a larger touch target, can set minHeightDp; the image then grows to at least that height while
+ * the drawables keep their own size.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
     public Boolean checkedState;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isChecked;
+    // Smallest height of the radio button, in dp. Zero, the default, or a negative value sets no
+    // minimum and leaves the height to the first drawable.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int minHeightDp;
 
     public static ComponentBuilderCBuilderShape5_0S0200000 create(ComponentContext c) {
         ComponentBuilderCBuilderShape5_0S0200000 builder = new ComponentBuilderCBuilderShape5_0S0200000(3);
@@ -37,9 +43,11 @@
         Resources resources = c.getResources();
         Drawable drawable = resources.getDrawable(R.drawable5.abc_btn_radio_to_on_mtrl_015);
         Drawable drawable2 = resources.getDrawable(R.drawable5.abc_btn_radio_to_on_mtrl_000);
-        // The image's height comes from the first drawable alone; the second drawable's size is
-        // not read.
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // The image's height starts from the first drawable alone; the second drawable's size is
+        // not read. minHeightDp can only raise it, and the CENTER scale type below keeps the
+        // drawables unscaled in the taller image.
+        int imageHeight =
+                resolveImageHeight(resources, drawable.getIntrinsicHeight(), this.minHeightDp);
         FigRadioButtonImageComponent image = new FigRadioButtonImageComponent();
         Component2 scope = c.mComponentScope;
         // The image takes the scope's global key as its owner only when a scope exists; otherwise
@@ -57,9 +65,24 @@
         // null.
         image.contextHolder = scope == null ? null : ((FigRadioButtonComponent) scope).contextHolder;
         image.shouldAnimate = true;
-        image.intrinsicHeight = intrinsicHeight;
+        image.intrinsicHeight = imageHeight;
         image.scaleType = ImageView.ScaleType.CENTER;
         return image;
+    }
+
+    /*
+     * Returns the image height in pixels: the drawable's own height, or the requested minimum when
+     * that is larger. The minimum is rounded up to a whole pixel so the image never ends up
+     * shorter than what was asked for.
+     */
+    private static int resolveImageHeight(
+            Resources resources, int drawableHeight, int minHeightDp) {
+        if (minHeightDp <= 0) {
+            return drawableHeight;
+        }
+        float density = resources.getDisplayMetrics().density;
+        int minHeight = (int) Math.ceil(minHeightDp * density);
+        return Math.max(drawableHeight, minHeight);
     }
 
     public FigRadioButtonComponent() {
